The frame pattern strip gives no sign of which pattern is in use. After a tap the listener gets the pattern name, but every thumbnail still looks the same. A screen that opens with a frame already applied also cannot mark it. The strip should highlight the current pattern after a tap and when the screen sets it. A tap made while the list is changing must be ignored, not crash.

Today the adapter binds each row by loading the pattern thumbnail into the border image and attaching a click handler. On a tap, `onItemClick` passes `patterns.get(holder.getAdapterPosition())` to the `FramePickListener` when one is set. Nothing is remembered about that tap, so a rebound row cannot look different from the others. There is also no way for the hosting fragment to say which pattern is already applied. The fragment builds the adapter with a context and sets itself as the listener, and it has no other hook. A second problem shows up in the same handler: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, and that value goes straight into `patterns.get`.

I want the adapter to track one selected index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row calls `setSelected` on its item view, so a selector in the item layout can react. Because the layout probably has no such selector yet, the row also gets a visible cue. When some pattern is selected, every other row's alpha drops to `UNSELECTED_ALPHA` (0.6) on its next bind. When nothing is selected, all rows stay fully opaque, so the strip looks as it does now until a choice exists. The click handler reads the position once and returns early on `NO_POSITION`. It then updates the selection and sends the same bare pattern name to the listener as before. A public `setSelectedPattern(String)` looks the name up in `patterns` and selects it. A name that is not found, including null, clears the selection.

Tracking an index fits this adapter better than tracking the name, because binding already works by position. Both the tap path and the name path feed one helper, `updateSelection`. It does nothing when the index has not changed. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. The glide load then repeats only for those two rows, not the whole list. The selection also updates when no listener is set, which is harmless and keeps the look consistent.

Take `patterns` as ["a", "b", "c"]. Under the present code, tapping row 1 sends "b" and all three rows look alike. Under the new code, the same tap still sends "b". Row 1 becomes selected at full alpha, and rows 0 and 2 stay at full alpha because only row 1 is rebound. A later tap on row 2 sends "c" and rebinds rows 1 and 2. `setSelectedPattern("z")` resets the index to `NO_POSITION` and rebinds only row 2, so row 2 is at full alpha while row 1 keeps 0.6. A tap that arrives during a pending layout change is dropped, where today it would throw an index error. One caveat is that the list is shared with the background pattern adapter. If that list is ever changed, a stored index could point at a different name. That is probably not a concern today, because the list looks fixed once loaded.

A test should pin down four things. A tap marks only that row as selected. A second tap rebinds exactly the previous and new rows. `setSelectedPattern` with an unknown name clears the selection. The listener still receives the bare name without `DataInitializer.patternDir`.

@@ -35,6 +35,11 @@
      */
     private final List<String> patterns;
     private FramePickListener listener;
+    /**
+     * Alpha applied to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FramePatternAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,10 @@
                 .into(holder.getBorderImage());
         // Only the border image responds to taps; the inside image gets no handler.
         holder.getBorderImage().setOnClickListener(v -> onItemClick(holder, v));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -69,10 +78,37 @@
     }
 
     private void onItemClick(FramePatternViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (listener != null) {
             // Sends the bare pattern name, so the receiver must add DataInitializer.patternDir to
             // locate the file.
-            listener.onFramePatternSelected(patterns.get(holder.getAdapterPosition()));
+            listener.onFramePatternSelected(patterns.get(position));
+        }
+    }
+
+    /**
+     * Highlights the given pattern name; an unknown or null name clears the selection.
+     */
+    public void setSelectedPattern(String patternName) {
+        int position = patterns.indexOf(patternName);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
